PrintablePages works out page heights as if fit-to-page were always on, but pages are only shrunk once invalidate() has been called. For a board wider than the page, an unfitted job gets too few pages, spaced too far apart, so strips of the board never print. The page count and page positions should match the scale actually printed, before and after invalidate(). Fitted jobs should come out as they do now.

The flag needsRefresh is, by its own comment, the fit-to-page setting that getPrintable hands on, and it is false until invalidate() sets it. pageHeight() ignores it: it always divides the imageable height by DrawingPrinter.fitScale. So the splitting assumes a shrunken board while an unfitted page prints at scale 1.0. The two agree only when the fit scale is 1.0, which is probably the case for any board no wider than the page.

Take an imageable height of 700, a fit scale of 0.5 and a board 2100 high. Today pageHeight() returns 1400 whether or not fitting is on. Assuming the count rounds up, that means two pages starting at 0 and 1400. Printed unfitted, each page holds only 700 units, so everything between 700 and 1400 is lost. With the scale chosen by needsRefresh, pageHeight() returns 700 before invalidate(), which gives three pages starting at 0, 700 and 1400. After invalidate() it returns 1400 again, and the two fitted pages are right.

Making pageHeight() honour the flag is not enough by itself. The constructor counts pages while the flag is still false, and invalidate() only flips the flag. The fitted case would then keep the unfitted count of three while its offsets move 1400 at a time, leaving a page past the end of the board. So invalidate() has to count again after setting the flag, and the order matters because the count depends on it. The by-position count adds to pageCount slide by slide, so computePages must start from zero or a second run would double the total. The list of breaks is already created afresh on each run.

I could instead switch fitting on for every job, but that would take away the unfitted mode the flag exists for. Taking the setting in the constructor would be tidy, but callers would have to change. WorkScreen builds the object and then calls invalidate(), so keeping both signatures lets it work as it is, and as long as the board does not change in between it ends up with the same fitted count as today. Two effects are noticeable. invalidate() now picks up board changes made since construction, and in by-position mode it selects each slide again and leaves the last one selected, as construction already does. The constructor's comment that the count is fixed there stops being true, so it needs rewording.

A test should use a board wide enough for a fit scale below 1.0 and check the page count both before and after invalidate(), in both modes. It should call invalidate() twice in by-position mode to pin down that the total does not grow. A board narrower than the page should give the same count in either state, provided fitScale returns 1.0 there, which still has to be checked.

@@ -25,7 +25,8 @@
     private PageFormat pageFormat;
     private ShapeBoard drawing;
     /**
-     * Set only by invalidate; getPrintable passes it on as the fit-to-page setting.
+     * Set only by invalidate; getPrintable passes it on as the fit-to-page setting, and pageHeight
+     * follows it so that pages are split at the scale they are printed at.
      */
     private boolean needsRefresh;
     private boolean byPosition;
@@ -41,15 +42,19 @@
 		this.pageFormat = pageFormat;
 		this.byPosition = byPosition;
 		this.drawing = drawing;
-		// The page count is fixed here; later board changes do not alter it.
+		// Counts unfitted pages. Only invalidate counts again; later board changes alone do not
+		// alter the count.
 		this.computePages(byPosition);
 	}
 
 	/**
-	 * By-position mode selects each slide in turn and leaves the last slide selected.
+	 * Counts the pages afresh for the current fit setting. By-position mode selects each slide in
+	 * turn and leaves the last slide selected.
 	 */
 	private void computePages(boolean byPosition)
 	{
+		// By-position mode adds each slide's pages to this, so a second run must start from zero.
+		pageCount = 0;
 		if (byPosition)
 		{
 			pageBreaks = new ArrayList();
@@ -86,9 +91,14 @@
             return pageFormat;
     }
 
+    /**
+     * Turns fitting on and counts the pages again, because a fitted page holds more of the board.
+     */
     public final void invalidate()
     {
         needsRefresh = true;
+        // Must follow the flag: the page height depends on it.
+        computePages(byPosition);
     }
     
     @Override
@@ -154,13 +164,17 @@
     }
 
     /**
-     * Board height one page holds: DrawingPrinter shrinks a board wider than the page on both
-     * axes.
+     * Board height one page holds at the scale it is printed at. With fitting on, DrawingPrinter
+     * shrinks a board wider than the page on both axes; otherwise it prints at 1.0.
      */
     private double pageHeight()
     {
-        // Example: an imageable height of 700 at fit scale 0.5 holds 1400 board units.
-        return pageFormat.getImageableHeight() / DrawingPrinter.fitScale(pageFormat, drawing.getSize());
+        double scale = 1.0;
+        if (needsRefresh)
+            scale = DrawingPrinter.fitScale(pageFormat, drawing.getSize());
+        // Example: an imageable height of 700 holds 700 board units unfitted, and 1400 at fit
+        // scale 0.5.
+        return pageFormat.getImageableHeight() / scale;
     }
     
 }
